The acid currently spreads like an ordinary fluid. Its properties set only the textures, a blast resistance and the block, so its flow speed and reach come from the framework defaults. Other code that reads the fluid's attributes also sees nothing that sets it apart from a generic liquid.

The acid should behave like a dense, sluggish liquid. It should spread more slowly, spread less far, and report a higher density and viscosity. These characteristics should be easy to find and tune in one place. The blast resistance, now written twice as a bare number, should be set once for both the fluid and its block.

Today `initElements` builds a single `ForgeFlowingFluid.Properties` shared by the source and the flowing fluid. The chain passes the two suppliers and a `FluidAttributes.builder` that gets only the still and flowing texture locations. It then calls `.explosionResistance(100f)` and `.block(() -> block)`. Flow behaviour is never set: no tick rate, no slope search distance, no level decrease per block. The attribute builder gets no density or viscosity either. Everything that makes the acid move and report itself like a particular liquid therefore comes from Forge's defaults, which are probably water-like.

That is the gap. The block is even built on the water material, so the acid looks and flows almost exactly like water with a different texture. A caustic liquid that creeps and pools reads much better. The numbers that control this should be named and grouped, not scattered as literals through a long builder chain. The literal `100f` already appears three times: once as the fluid's explosion resistance and twice in the block's `func_200948_a(100f, 100f)`. Nothing ties the fluid value to the block's resistance.

I want a small set of public static final constants next to the existing static fields. `TICK_RATE` sets the ticks between flow updates, `SLOPE_FIND_DISTANCE` how far the flowing fluid searches sideways for a drop, and `LEVEL_DECREASE_PER_BLOCK` how many levels it loses per block. `DENSITY` and `VISCOSITY` go into the attribute builder, and `EXPLOSION_RESISTANCE` feeds both the fluid and the block's resistance. Each constant carries a short comment saying what it controls, because the builder method names alone do not say which way a bigger number pushes the behaviour.

The properties chain then feeds these into the methods Forge already offers. `.density(DENSITY).viscosity(VISCOSITY)` are chained onto the `FluidAttributes.builder(...)` call before it closes. `.tickRate(TICK_RATE)`, `.slopeFindDistance(SLOPE_FIND_DISTANCE)` and `.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)` join `.explosionResistance(EXPLOSION_RESISTANCE)` on the properties. `.block(() -> block)` stays last as before. All of these are plain Forge builder calls on the types the file already imports, so no new import is needed. The order of `still` and `flowing` creation does not change. Both still take the same `fluidproperties`, so source and flowing share the values automatically.

I could put the numbers inline in the chain as literals. That repeats the current awkwardness: a maintainer who wants the acid a bit faster has to dig through a builder expression where positional literals sit next to texture paths. I could also move them into a config file. But nothing in this element reads configuration, and a fluid's flow rules are fixed once the properties object exists, so a config would suggest live tuning that does not happen. Named constants in the class are the honest middle ground, and they also give tests something to compare against.

For the block, only the resistance argument of `func_200948_a` switches to `EXPLOSION_RESISTANCE`. The first argument stays `100f`. The value is the same today, and I do not want to tie the block's hardness to a constant named for blast resistance. The material, the supplier for `still` and the overridden entity hook with its dependency map stay exactly as they are. The collision procedure still gets the entity under `"entity"` on each call.

Concrete values: `TICK_RATE` of 15, `SLOPE_FIND_DISTANCE` of 2, `LEVEL_DECREASE_PER_BLOCK` of 2, `DENSITY` of 1300, `VISCOSITY` of 3000, and `EXPLOSION_RESISTANCE` of 100f. Under the present lines, a flow update happens at whatever interval the Forge default gives, and each block of horizontal flow costs the default level step. Under the new lines, one flow step happens every 15 ticks, roughly three quarters of a second at the usual 20 ticks per second. Each block of spread also costs 2 levels. A flowing fluid starting at its top level of 7 then reaches levels 5, 3 and 1 before it stops, so it runs out after about four blocks instead of the roughly seven a one-level step allows. Blast resistance stays 100 for both the fluid and the block, so explosions behave exactly as now.

Density and viscosity do not change how the vanilla flow code moves the acid. That comes from the tick rate and the two distance settings. They change what the fluid reports through its attributes to anything that asks, such as other mods or tools that compare fluids. Water is probably registered with 1000 for both. 1300 and 3000 make the acid clearly heavier and thicker while staying in a plausible range. Temperature and luminosity keep their defaults because nothing about this liquid calls for them.

Registry names are untouched. The source is still registered as `acide` and the flowing fluid as `acide_flowing`, so the existing check that `AcideBlock.still` is the fluid found under `super_axmod:acide` keeps passing. The new constants are additions to the public surface only, and nothing that exists today is renamed. I also update the file's header comment and the class Javadoc. The first should say where the acid's tuning lives. The second should say that the acid flows more slowly and less far than water. I also add a line to the comments above the properties chain and above the block so they stay accurate.

A test should pin the wiring, not the gameplay. After registration it should check that `still.getAttributes().getDensity()` equals `DENSITY` and that `getViscosity()` equals `VISCOSITY`, and that `flowing` reports the same attributes because the properties object is shared. It should also check that the flowing fluid's tick delay equals `TICK_RATE`. If a world is convenient, it should check that a source placed on flat ground stops spreading after the distance the level step implies. The existing `assertSame` on the registry lookup should stay as it is.

@@ -5,7 +5,8 @@
  * block supplier. The handler registered in the constructor then registers the two fluids when the
  * fluid registry event fires. Each time the block's overridden entity hook fires, it runs the
  * inherited behaviour first and then passes the entity to the acid procedure through a dependency
- * map.
+ * map. The acid's flow speed, reach, density, viscosity and blast resistance are named constants at
+ * the top of the class, so the liquid is tuned in one place.
  */
 package net.mcreator.superaxmod.block;
 
@@ -33,7 +34,8 @@
 
 /**
  * The acid liquid: a source and a flowing fluid sharing one set of properties, and the block that
- * places them in the world. An entity inside the block runs the collision procedure.
+ * places them in the world. An entity inside the block runs the collision procedure. The acid
+ * flows more slowly and less far than water, and its attributes describe a dense, thick liquid.
  */
 @SuperAxmodModElements.ModElement.Tag
 public class AcideBlock extends SuperAxmodModElements.ModElement {
@@ -46,6 +48,24 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Ticks between two flow updates of the acid. A higher value makes the acid spread more
+	 * slowly.
+	 */
+	public static final int TICK_RATE = 15;
+	/** How many blocks the flowing acid searches sideways for a drop before spreading evenly. */
+	public static final int SLOPE_FIND_DISTANCE = 2;
+	/**
+	 * How many levels the acid loses per block it flows. At 2 a source reaches about half as far
+	 * as a fluid that loses one level per block.
+	 */
+	public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+	/** Density reported through the fluid attributes; heavier than water. */
+	public static final int DENSITY = 1300;
+	/** Viscosity reported through the fluid attributes; the acid is a thick, sluggish liquid. */
+	public static final int VISCOSITY = 3000;
+	/** Blast resistance shared by the fluid and its block. */
+	public static final float EXPLOSION_RESISTANCE = 100f;
 
 	public AcideBlock(SuperAxmodModElements instance) {
 		// Sort id 2053 is the lowest among these block elements, so this block's supplier is
@@ -67,17 +87,20 @@
 	@Override
 	public void initElements() {
 		// The suppliers are read after registration, so the properties can name the fluids and
-		// the block before they exist.
+		// the block before they exist. Flow and attribute values come from the constants above and
+		// apply to the source and the flowing fluid alike.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("super_axmod:blocks/acide_still"), new ResourceLocation("super_axmod:blocks/acide_flowing")))
-				.explosionResistance(100f).block(() -> block);
+				FluidAttributes.builder(new ResourceLocation("super_axmod:blocks/acide_still"), new ResourceLocation("super_axmod:blocks/acide_flowing"))
+						.density(DENSITY).viscosity(VISCOSITY))
+				.explosionResistance(EXPLOSION_RESISTANCE).tickRate(TICK_RATE).slopeFindDistance(SLOPE_FIND_DISTANCE)
+				.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).block(() -> block);
 		// The source keeps the plain name "acide", shared with the block, while the flowing fluid
 		// gets the "_flowing" suffix.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("acide");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("acide_flowing");
 		// The block receives the source fluid through a supplier, so the fluid field is read only
-		// when the block asks for it.
-		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200948_a(100f, 100f)) {
+		// when the block asks for it. Its blast resistance is the same constant the fluid uses.
+		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200948_a(100f, EXPLOSION_RESISTANCE)) {
 			@Override
 			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 				// Calling super first keeps the inherited behaviour ahead of the procedure.
